On the order detail screen the consume code and the order number are shown only as plain text. A customer who needs to paste the consume code into a chat with the store, or quote the order number to support, has to retype it by hand. Tapping either text should copy it to the clipboard and confirm with a short message. A consume code that can no longer be used should not be copied. This covers an expired code, a fully used one, or one whose order was just cancelled or deleted. Instead, the tap should say why.

Today the consume code is written into mTvCdKey as "消费码:" followed by getOrder_consume_code(), and the order number goes into mTvOrderCode from getOrder_code(). Neither view has a listener. The @OnClick annotation on onClick covers five ids: btn_server, layout_order_goods, layout_prepare_offer_tips, layout_progress and layout_c_process. Tapping the code or the order number does nothing, and there is no way to copy them short of reading them off the screen.

The fix rests on what the screen already knows about the code's state. initQRInfo labels the QR image and the status text "已失效" when getOrder_is_invalid() is "0". It labels them "已完成" when the consumed count equals the purchased count, and the second check runs last, so it wins when both hold. Those are the two conditions under which handing out the code makes no sense. I record the reason alongside the labels. A new private String field holds a hint that stays null while the code is usable and otherwise holds the message to show. initQRInfo resets it to null before the two checks. It then sets "消费码已失效" in the invalid branch and "消费码已使用完" in the completed branch, in the same order as the labels, so the hint always agrees with the label the user sees.

I prefer a reason string over a plain boolean because the user gets told why nothing was copied. One field also carries both the state and the message. The alternative the code suggests is to read the label text back from mIvQr or mTvOrderStatus. That ties behaviour to display strings, and mTvOrderStatus is also set by showCancelView and showUnPayView, so it is not a clean signal.

Cancellation and deletion need the same treatment. showUnPayView calls initQRInfo when getOrder_priced_flag() is "2", so an unpaid order can show its QR section next to the "取消订单" button. After cancelSuccess the code would still look copyable, so cancelSuccess sets the hint to "订单已取消" after its existing button changes. delSuccess can follow the "删除订单" button on statuses "3", "4" and "-1". It sets "订单已删除" next to its "已删除" text. Neither override hides the QR section, and that stays as it is. Only the copy action reflects the new state.

The copying itself goes into one private helper that takes a clip label, the text and the confirmation message. It returns quietly when the text is empty or getContext() is null, then asks the context for the clipboard service. If no ClipboardManager comes back it returns. Otherwise it stores ClipData.newPlainText(label, text) as the primary clip and shows a short Toast. Two thin wrappers sit on top. copyConsumeCode returns if mGoodsOrder is still null. If the hint is set, it toasts the hint and stops. Otherwise it copies the raw getOrder_consume_code(), without the "消费码:" prefix from the view text, labelled "消费码" and confirmed with "消费码已复制". copyOrderCode returns on a null mGoodsOrder and otherwise copies getOrder_code() with "订单编号" and "订单编号已复制". The order number has no blocked state, because quoting it to support is useful whatever the order status.

The null check on mGoodsOrder matters here more than in the older branches. mTvCdKey and mTvOrderCode are on screen from the first layout, and hideUI does not hide them. So a tap can arrive before requestGoodsOrderInfoSuccess has stored the order. A tap in that window, or after a failed request, simply does nothing. The existing layout_order_goods branch would dereference mGoodsOrder in the same window, but that is outside this task, and I leave it alone.

Wiring follows the file's existing pattern. I add R.id.tv_cd_key and R.id.tv_order_code to the @OnClick id list. Two cases after btn_server call the wrappers. The javadoc above onClick says "These five ids", which becomes false, so it now says seven ids and mentions the copy actions. ButterKnife's click binding sets a listener on each view, which also makes the plain TextViews clickable, so the layout needs no change.

The new code needs ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. These are all platform classes in the same SDK the file already imports from. I add the content imports before android.os.Bundle and Toast after TextView, which keeps the alphabetical grouping.

Two examples. Take an order with status "2", invalid flag "1", product count "3" and consume count "1". Today initQRInfo sets neither label and a tap on the code does nothing. With the change, the hint stays null, and tapping copies the bare consume code and shows "消费码已复制". Now take the same order with consume count "3" and invalid flag "0". Today the labels end as "已完成". Afterwards the hint first becomes "消费码已失效", then "消费码已使用完". A tap shows "消费码已使用完" and leaves the clipboard untouched, just as the visible label ends on "已完成".

Status "1" with a priced flag other than "2" never calls initQRInfo, and layout_qr is gone, so the code cannot be tapped. The hint stays at whatever it was, null on first load. Status "-1" hides layout_qr in showCancelView, so the same holds. An unknown status never calls initQRInfo either. The code view stays visible with its layout text and no blocked hint, so a tap copies whatever getOrder_consume_code() holds. If that is empty, the helper returns without a toast. That matches the screen showing no code.

The order in onClick does not change: super.onClick(view) still runs first for every id, the new cases run afterwards, and the existing cases keep their behaviour. cancelSuccess and delSuccess still call their super methods first and keep their button changes, so the only observable difference is the stored hint.

Nothing here touches the request, the stored order or any server-facing value. The copy reads only fields the screen already displays. The callers that open this screen through newInstance with an order guid are unaffected, since the factory and arguments stay the same.

A test should pin down a few things. A tap on tv_cd_key for a valid, partly used order puts exactly the consume code on the clipboard. A fully consumed or invalid order leaves the clipboard unchanged and shows the matching hint, with "消费码已使用完" winning when both conditions hold. After cancelSuccess or delSuccess, the hint switches to the cancel or delete message. tv_order_code copies the order number for any loaded status. A tap before the order loads changes nothing and does not crash.

@@ -9,6 +9,9 @@
  */
 package com.zaltano.echeshi.goods.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,13 @@
 	 * Stays null until initView runs, which is why cancelRequest checks it.
 	 */
 	private GoodsContract.GoodsPresenter mGoodsPresenter;
+
+	/**
+	 * Null while the consume code may be copied. Otherwise it holds the message shown instead of
+	 * copying, set by initQRInfo for an invalid or fully used code and by cancelSuccess and
+	 * delSuccess once the order is gone.
+	 */
+	private String mConsumeCodeBlockedHint;
 
 	@Bind(R.id.layout_goods_option) LinearLayout mLayoutGoodsOption;
 	@Bind(R.id.tv_goods_count) TextView mTvGoodsCount;
@@ -258,23 +269,25 @@
 
 	/**
 	 * After the base class handles the cancellation, both option buttons are hidden. The third
-	 * button keeps its state.
+	 * button keeps its state. The consume code can no longer be copied.
 	 */
 	@Override public void cancelSuccess() {
 		super.cancelSuccess();
 		mBtnOrderOptionOne.setVisibility(View.GONE);
 		mBtnOrderOptionTwo.setVisibility(View.GONE);
+		mConsumeCodeBlockedHint = "订单已取消";
 	}
 
 	/**
 	 * The first button stays visible as a label, but its listener is removed so further taps do
-	 * nothing.
+	 * nothing. The consume code can no longer be copied.
 	 */
 	@Override public void delSuccess() {
 		super.delSuccess();
 		mBtnOrderOptionOne.setText("已删除");
 		mBtnOrderOptionOne.setOnClickListener(null);
 		mBtnOrderOptionTwo.setVisibility(View.GONE);
+		mConsumeCodeBlockedHint = "订单已删除";
 	}
 
 	/**
@@ -313,16 +326,21 @@
 				DataUtils.formatData(DataUtils.TimeStamp2date(Long.valueOf(mGoodsOrder.getOrder_invalid_time())),
 						"yyyy.MM.dd");
 		mTvOrderDeadTime.setText("有效期:" + start + "到" + end);
+		// The copy hint follows the same order as the labels, so a used-up code wins over an
+		// invalid one here too.
+		mConsumeCodeBlockedHint = null;
 		// is_invalid
 		if (mGoodsOrder.getOrder_is_invalid().equals("0")) {
 			mIvQr.setLabelText("已失效");
 			mTvOrderStatus.setText("已失效");
+			mConsumeCodeBlockedHint = "消费码已失效";
 		}
 		// longValue() compares the numbers themselves, not the identity of two boxed Long objects.
 		if (Long.valueOf(mGoodsOrder.getOrder_consume_cnt()).longValue()
 				== Long.valueOf(mGoodsOrder.getOrder_product_cnt()).longValue()) {
 			mIvQr.setLabelText("已完成");
 			mTvOrderStatus.setText("已完成");
+			mConsumeCodeBlockedHint = "消费码已使用完";
 		}
 	}
 
@@ -462,17 +480,23 @@
 	}
 
 	/**
-	 * These five ids get their listeners from the view binder. super.onClick runs first for any
-	 * handling the base class does.
+	 * These seven ids get their listeners from the view binder. super.onClick runs first for any
+	 * handling the base class does. The consume code and order code texts copy their value.
 	 */
 	@OnClick({
 			R.id.btn_server, R.id.layout_order_goods, R.id.layout_prepare_offer_tips, R.id.layout_progress,
-			R.id.layout_c_process })
+			R.id.layout_c_process, R.id.tv_cd_key, R.id.tv_order_code })
 	@Override public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btn_server:
 				connServer();
+				break;
+			case R.id.tv_cd_key:
+				copyConsumeCode();
+				break;
+			case R.id.tv_order_code:
+				copyOrderCode();
 				break;
 			case R.id.layout_order_goods:
 				// The size check avoids get(0) on an order with no products, matching the hidden
@@ -515,6 +539,46 @@
 		showCallServerDialog(wrapper);
 	}
 
+	/**
+	 * Copies the bare consume code, without the "消费码:" prefix shown in the view. A blocked code
+	 * shows its hint instead, and nothing happens before the order has loaded.
+	 */
+	private void copyConsumeCode() {
+		if (mGoodsOrder == null) {
+			return;
+		}
+		if (mConsumeCodeBlockedHint != null) {
+			Toast.makeText(getContext(), mConsumeCodeBlockedHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("消费码", mGoodsOrder.getOrder_consume_code(), "消费码已复制");
+	}
+
+	/**
+	 * The order code can be copied in every status once the order has loaded.
+	 */
+	private void copyOrderCode() {
+		if (mGoodsOrder == null) {
+			return;
+		}
+		copyToClipboard("订单编号", mGoodsOrder.getOrder_code(), "订单编号已复制");
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with doneHint. Empty text is skipped silently.
+	 */
+	private void copyToClipboard(String label, String text, String doneHint) {
+		if (TextUtils.isEmpty(text) || getContext() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), doneHint, Toast.LENGTH_SHORT).show();
+	}
+
 	//--------------------------------------------------
 	// UI
 	@Override
